A class that observes both the new-phone and the old-phone side of the clone protocol cannot tell which side raised an event both phones share, because one method body serves both. For connecting, starting a clone, finishing all file transfers, receiving a storage query and confirming the clone data, the new-phone observer should offer a notification that belongs to the new phone only. An observer that does not care must need no change and still receive what it receives today. Protocol code can move over to the new notifications later; the existing callbacks stay as they are.

The class comment on ICloneProtNewPhoneObserver already admits the awkward part: from the call itself, an implementer of both observer interfaces can't tell which side fired. Java gives such a class a single method for two identical signatures, so the information is gone before any code in the body runs. That is not hypothetical, since CloneProtPhoneObserver implements both the new-phone and the old-phone interface.

The question only matters for events that really occur on both phones, and the comments on the methods say which those are. onClientConnected is described as firing when the new and the old phone connect, onAllFileTransfed as firing on all phones, and onCloneStarted as firing when both start transferring. onRecvQueryStorageAvailable may arrive on either phone, and onCloneDataConfirmed says both may handle the message. I take these five and leave the rest of the interface alone.

For each of the five I want a second method whose name carries the side: onNewPhoneClientConnected, onNewPhoneAllFileTransfed, onNewPhoneCloneStarted, onNewPhoneRecvQueryStorageAvailable and onNewPhoneCloneDataConfirmed. The names contain the side, so they should not collide with anything the old-phone interface declares, and that is what lets a class implementing both keep the two cases apart. Each takes the same arguments as its shared counterpart, because the only thing missing today is the origin, not the data.

They have to be default methods that call the shared callback. An abstract method would break every existing implementer at compile time, CloneProtPhoneObserver among them. An empty default body would be worse in a quieter way: once a sender switched to the new method, an observer that had not overridden it would simply stop hearing about the event. With the fallback, an observer that ignores the distinction ends up in the same method with the same values. This does need a Java 8 language level in the build, which is probably already there but should be checked.

Adding a side parameter to the existing methods is the obvious alternative, and I reject it. It changes signatures that implementers override and that CloneProtNewPhone calls on mObserver, onClientConnected and onAllFileTransfed among them. Renaming the shared methods has the same cost. A flag the observer could query would have to be set before each callback and cleared after it, which is fragile if callbacks come from more than one thread.

Take a class implementing both sides and a clone that starts with moduleNumber 3 and backupInfo "contact". Under the present lines, a notification from either side is onCloneStarted(3, "contact"), and the two calls are indistinguishable. With the new method, the new-phone side can call onNewPhoneCloneStarted(3, "contact"). If the class leaves it alone, the default body calls onCloneStarted(3, "contact") and the result is what it is today. If the class overrides it, it receives 3 and "contact" in a method that only the new phone uses, and the shared method does not run unless the override calls it.

The connection event is the same in miniature. A direct call to onClientConnected() keeps its meaning, and onNewPhoneClientConnected() reaches the same body by default. The one trap is a sender that calls both for a single event: an observer without an override would then handle it twice, which for a clone start could mean preparing the work twice. So the contract has to say that a sender uses one or the other, and I put that in the class comment and on each method.

Observers that pass callbacks on to another observer need a warning too. CloneProtNewPhoneAgent implements several of the callbacks, and it probably relays them to someone else; that still has to be checked. If such a relay inherits the default, a new-phone call lands in its own shared method and goes onward as the shared callback, so the event still arrives but the side is lost. That is a safe way to degrade, yet it would puzzle anyone expecting the distinction, so the class comment asks relays to forward these methods as well.

Nothing calls the new methods by itself as a result of this change. CloneProtNewPhone keeps calling the shared callbacks until it is moved over, and until then a class that overrides the new methods sees no difference. I accept that split: the interface has to offer the methods before any sender can use them, and moving the sender is a separate decision that should go together with the relay question. No message or wire text is involved, only how a received event is handed to the observer.

A test should pin down the fallback and the override. With an observer that records its shared callbacks, calling each of the five new methods should produce exactly one matching shared call, with the count and text intact for the clone start and the same CloneDataInfo instance for the confirmation. With an observer that overrides a new method, the shared one should stay silent. A small class implementing both interfaces without overriding the new methods is worth compiling in that test as well, since it proves that existing dual implementers are left undisturbed.

@@ -13,6 +13,13 @@
  * argument, while the old-phone form takes an error code. Parameter names differ between the two
  * interfaces for the same method (moduleNumber/backupInfo vs moduleNumber/moduleInfo). Only the
  * types count.
+ *
+ * <p>For events that fire on both phones, the onNewPhone* methods tell an observer that the
+ * new-phone side fired. By default each one calls the shared callback, so an observer that does not
+ * need the distinction has nothing to override. For one event a sender calls either the onNewPhone*
+ * method or the shared callback, never both, or the observer is notified twice. An observer that
+ * passes callbacks on to another observer has to pass the onNewPhone* methods on too. Otherwise the
+ * other observer only gets the shared callback.
  */
 public interface ICloneProtNewPhoneObserver {
 
@@ -22,6 +29,14 @@
     void onClientConnected();
 
     /**
+     * 仅表示新手机侧的socket连接成功，同时实现新旧手机接口的类可借此区分来源
+     * 默认转给onClientConnected，同一事件只应调用两者之一
+     */
+    default void onNewPhoneClientConnected() {
+        onClientConnected();
+    }
+
+    /**
      * 老手机收到新手机的ack后，get_store_info完成后回调
      */
     void onAckCapacityInfo();
@@ -58,6 +73,14 @@
      * 所有手机HAS_ALL_FILE_TRANFED时会回调，只充当一个标志而已
      */
     void onAllFileTransfed();
+
+    /**
+     * 仅表示新手机侧的所有文件传输完成
+     * 默认转给onAllFileTransfed，同一事件只应调用两者之一
+     */
+    default void onNewPhoneAllFileTransfed() {
+        onAllFileTransfed();
+    }
 
     /**
      * 新手机和老手机开始传输时会回调,表示开启克隆流程
@@ -68,6 +91,17 @@
     void onCloneStarted(int moduleNumber, String backupInfo);
 
     /**
+     * 仅表示新手机侧开启克隆流程
+     * 默认转给onCloneStarted，同一事件只应调用两者之一
+     *
+     * @param moduleNumber:表示当前传输的模块个数
+     * @param backupInfo:备份信息
+     */
+    default void onNewPhoneCloneStarted(int moduleNumber, String backupInfo) {
+        onCloneStarted(moduleNumber, backupInfo);
+    }
+
+    /**
      * 新手机建立传输通道时会回调，细分4步
      *
      * @param moduleNumber moduleNumber
@@ -119,6 +153,14 @@
     void onRecvQueryStorageAvailable();
 
     /**
+     * 仅表示新手机侧收到查询可用存储空间的消息
+     * 默认转给onRecvQueryStorageAvailable，同一事件只应调用两者之一
+     */
+    default void onNewPhoneRecvQueryStorageAvailable() {
+        onRecvQueryStorageAvailable();
+    }
+
+    /**
      * 这里cancel_clone接收到了，表示克隆已经取消
      */
     void onRecvCancelClone();
@@ -141,6 +183,16 @@
      * @param cloneDataInfo: 新旧手机都可处理该消息
      */
     void onCloneDataConfirmed(CloneProtDataDefine.CloneDataInfo cloneDataInfo);
+
+    /**
+     * 仅表示新手机侧的克隆数据确认
+     * 默认转给onCloneDataConfirmed，同一事件只应调用两者之一
+     *
+     * @param cloneDataInfo: 确认的克隆数据信息
+     */
+    default void onNewPhoneCloneDataConfirmed(CloneProtDataDefine.CloneDataInfo cloneDataInfo) {
+        onCloneDataConfirmed(cloneDataInfo);
+    }
 
     /**
      * 新手机收到老手机的HAS_RE_SEND消息回调，FtpServer会重新启动
